Every clip opened for viewing is copied into the app's external "Clips" folder, and nothing in the task ever takes a copy away again. Someone who browses through many days ends up with a second full video file for each of them, and that space is never given back.

A caller that loads a clip should be able to ask that only the clip just loaded stays in that folder. It must be opt-in: loads requested the way they are today keep every copy. Unrelated files must survive, and a load that yields no clip must clear nothing.

The task resolves the external "Clips" folder, calls saveClipFile, and stores the result in clipFile. The name of the copy is built from CLIP_PREFIX, the clip id and ".mp4", so each distinct clip gets a file of its own. Loading the same clip twice reuses one name, but the first successful load of a different clip adds another file. Nothing in runFSOperation looks at what is already in the folder, so the folder grows with the number of different days viewed.

These copies are pure duplicates: the recording itself stays in the timeline folder, and the task makes a fresh copy whenever a clip is loaded. An old copy therefore saves no work the next time that day is opened. It only costs space, and for video that adds up.

I don't want to make the removal unconditional, though. The player activity turns clipFile into a Uri, and a Uri like that may outlive the screen that asked for it, for example if it is handed to another app. Whether that happens still has to be checked on the caller's side. So I make it a choice at construction: a third boolean argument, with the two-argument constructor delegating with false. The player creates the task with a timeline and a clip in both places, and those calls keep their meaning.

Putting the cleanup inside saveClipFile would be the shorter route, but it is the wrong place. The compile code calls that static method with its own compilationFolder, and it probably needs several clips side by side there before joining them. Removing the siblings on each save would break that. The cleanup belongs in runFSOperation, which is the only place that knows the copy is for viewing.

Order matters too. Clearing first would free room for the new copy, but a failed copy would then leave the user with neither the old file nor the new one. I clear only after saveClipFile returns. If it throws, control never reaches the cleanup and the other copies stay. The price is that the old and new copies exist together for a moment, which is no worse than today.

When the timeline has no clip.mp4 for the id, clipFile is null and there is no file to keep. In that case I leave the folder alone, because the viewer may still be showing the previous clip and has been given nothing to replace it. The null check also means the cleanup never touches saveFolder in a case where no copy was written to it.

Selection goes by name: a file is removed only if it starts with CLIP_PREFIX, ends with the clip suffix and is not the name of the copy just made. Anything else in the folder is left in place. As the suffix now matters in two spots, I give it a constant and use it when building the name as well, so the writer and the cleaner cannot drift apart. The resulting name is the same as before.

Take a folder that already holds clip_41.mp4 and notes.txt, and load the clip with id 42. Under the present lines the folder ends up with clip_41.mp4, clip_42.mp4 and notes.txt, and the new two-argument constructor gives exactly that too. With the option set to true, clip_41.mp4 goes and clip_42.mp4 and notes.txt remain. Loading 42 again with the option on changes nothing about which files are there, since the only clip copy is the one being kept.

Cleanup is secondary to showing the clip, so it must not turn a good load into a failed one. listFiles can return null when the folder cannot be read, and then I simply return. If a single delete reports false, the file stays, and the next load with the option on tries it again because it still matches. One consequence for callers remains: with two loads queued close together, the second may remove the first one's file soon after its event goes out. The constructor comment should therefore say that earlier clipFile values stop being valid.

A test should run the cleanup on a temporary folder holding two clip copies, a text file and an mp4 without the prefix, and check that only the other clip copy disappears. It should also pin that the two-argument constructor leaves all copies in place, and that a missing source with the option on removes nothing. A file named clip_4.mp4 next to a kept clip_42.mp4 is worth including, because it shows that the kept name is compared whole and not by its beginning.

@@ -3,6 +3,8 @@
  * so it can be viewed from there. runFSOperation does the copy and keeps the result in clipFile.
  * onComplete then posts the task itself on the event bus, so subscribers read clipFile from the
  * event. clipFile stays null when the timeline has no clip.mp4 for that clip id.
+ * Copies of other clips stay in the folder unless the task is created with removeOtherCopies, in
+ * which case only the copy that was just made is kept.
  */
 package co.touchlab.android.onesecondeveryday.tasks.thumbs;
 
@@ -19,24 +21,40 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LoadClipForViewingTask extends AbstractFSTask
 {
 	public static final String CLIP_PREFIX = "clip_";
+	private static final String CLIP_SUFFIX = ".mp4";
     private final Timeline timeline;
     private final Clip clip;
+    private final boolean removeOtherCopies;
 
 	/**
 	 * Null until runFSOperation has run, and still null afterwards if the source clip was missing.
 	 */
 	public File clipFile;
 
+    /**
+     * Loads the clip and leaves the copies of other clips in place.
+     */
     public LoadClipForViewingTask(Timeline timeline, Clip clip)
+    {
+        this(timeline, clip, false);
+    }
+
+    /**
+     * With removeOtherCopies set, a successful load deletes the copies that earlier loads left in
+     * the "Clips" folder, so a clipFile taken from an earlier task may no longer exist.
+     */
+    public LoadClipForViewingTask(Timeline timeline, Clip clip, boolean removeOtherCopies)
     {
         this.timeline = timeline;
         this.clip = clip;
+        this.removeOtherCopies = removeOtherCopies;
     }
 
 	@Override
@@ -44,7 +62,39 @@
 	{
 		File saveFolder = context.getExternalFilesDir("Clips");
         clipFile = saveClipFile(saveFolder, timeline, clip);
+
+        // Only clear once the new copy is in place, so a missing clip removes nothing.
+        if(removeOtherCopies && clipFile != null) {
+            deleteOtherCopies(saveFolder, clipFile);
+        }
 	}
+
+    /**
+     * Deletes every clip_<clipId>.mp4 in saveFolder except keep. Files with other names are left
+     * alone. A copy that cannot be deleted stays until a later cleanup.
+     */
+    static void deleteOtherCopies(File saveFolder, final File keep)
+    {
+        File[] otherCopies = saveFolder.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(CLIP_PREFIX)
+                        && name.endsWith(CLIP_SUFFIX)
+                        && !name.equals(keep.getName());
+            }
+        });
+
+        // listFiles gives null when the folder cannot be read.
+        if(otherCopies == null) {
+            return;
+        }
+
+        for(File otherCopy : otherCopies) {
+            otherCopy.delete();
+        }
+    }
 
     /**
      * The source is timeline.directoryPath/clipId/clip.mp4 and the copy is
@@ -60,7 +110,7 @@
             // The nested finally blocks close both streams even when opening the output or copying
             // throws, and the IOException still propagates to the caller.
             try {
-                clipFile = new File(saveFolder, CLIP_PREFIX + clip.getClipId() + ".mp4");
+                clipFile = new File(saveFolder, CLIP_PREFIX + clip.getClipId() + CLIP_SUFFIX);
                 // Creates saveFolder if it does not exist yet, so opening the output stream does
                 // not fail on a missing directory.
                 clipFile.getParentFile().mkdirs();
